The home tab's before/after sample has a divider that people drag, but the tests only ever press once, on the right-hand side, and check one point. Nothing covers the finger moving while held, going left, or being lifted. A regression that made the divider ignore movement, work in only one direction, or jump away on release would go unnoticed. Please cover a complete drag, right and then left, checking that both sides of the picture show the correct image throughout and that the split stays put after release. Existing checks should keep their meaning.

The present test of the comparison view sends a single `ACTION_DOWN` at 90% of the width and then checks that the point at 75% shows the original image. That proves a press relocates the divider, but it is the only touch sent there. No `ACTION_MOVE` and no `ACTION_UP` follow, so the gesture a person actually makes with a divider is mostly untested.

Take a view 1000 px wide. Today the one event lands at x = 900 and column 750 is expected to have the `before` colour. A view that handled only the press and dropped every later movement would satisfy that just as well as one that follows the finger. With the new case, the finger goes down at 500, moves to 900 and then to 100. After the second movement columns 250 and 750 must both have the `after` colour, so a view stuck at 500 or at 900 fails.

I want the drag in a test of its own rather than tacked onto the existing one. The existing case starts from the resting state and answers a simple question about a press; if it grew into a long sequence, a failure would no longer say whether the press or the movement broke. Its expectation at 75% stays exactly as it is, and the press still lands at the same fraction of the width and at a height of 10 px.

Each step checks two points, a quarter and three quarters of the way across, because one point alone leaves gaps. With the divider at 50% I expect the original on the left and the repaired image on the right. At 90% both points show the original, and at 10% both show the repaired image. Going right and then left within one gesture matters, since a divider that only ever grew in one direction would pass the first half and fail the second. The positions at 10% and 90% stay 15% of the width away from the nearest sampled point, which should keep any line or handle drawn at the divider out of the reading.

The release is sent at the same position as the last movement, and the same two points are checked again. That pins down that lifting the finger neither resets the split nor shifts it. I do not send the release at a different place, because whether the divider should take its final position from the release or from the last movement is a design question this test has no reason to settle.

Two things rest on inference. The view's own handling of movement still has to be confirmed by running the test, though following the finger is surely the point of such a divider. The new case also reads the repaired image at 25% and compares it with that image's centre pixel. The present code already compares a point away from the centre with the original's centre pixel in the same way, so the test images are probably plain colours; if the repaired one is not, that single reference would need a sampled pixel from the matching column instead.

Both tests need the same reference colours and the same kind of event, so some small helpers pay for themselves. `centre` currently takes a decoded `Bitmap`, which would make the new test repeat the long `BitmapFactory.decodeResource` calls; letting it take the resource id moves the decoding inside. It then has to be an instance method, since decoding goes through `app`. A `touch` helper takes the position as a fraction of the width and the gesture's down time, so that the press, the movements and the release belong to one gesture, as real events do.

I also repeat the check that the two reference colours differ, because without it every expectation in the drag would be satisfied by two identical images. The description at the top of the class speaks of one test drawing the view and calls the offer countdown the third, which stops being true, so its wording has to follow. Nothing about the offer check itself needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's home tab under Robolectric with native graphics, so views really draw into
  * bitmaps. One test clicks each card, checks the activity it starts and its int extra, then builds
- * that screen from the intent. Another draws the before/after view and compares sampled pixels
- * with the two source images. A third checks the first-day offer countdown derived from
+ * that screen from the intent. Two draw the before/after view and compare sampled pixels with the
+ * two source images: one at rest and after a press, the other through a whole drag. The last
+ * checks the first-day offer countdown derived from
  * FirstDayTime. Every test builds the screen through main(), which keeps the controller the @After
  * method destroys.
  */
@@ -111,8 +112,8 @@
         View compare = main().findViewById(R.id.home_compare_view);
         // The reference colours are the centre pixels of the two source images; they must differ,
         // or the checks below would prove nothing.
-        int before = centre(BitmapFactory.decodeResource(app.getResources(), R.mipmap.be_careful_old_photo_repair_original1));
-        int after = centre(BitmapFactory.decodeResource(app.getResources(), R.mipmap.be_careful_old_photo_repair_change1));
+        int before = centre(R.mipmap.be_careful_old_photo_repair_original1);
+        int after = centre(R.mipmap.be_careful_old_photo_repair_change1);
         assertNotEquals(before, after);
         // At first, 25% of the width shows the original and 75% shows the repaired image, so the
         // divider starts between those two points.
@@ -121,8 +122,28 @@
         long now = SystemClock.uptimeMillis();
         // A down event at 90% of the width moves the divider past the 75% point, so that point now
         // shows the original.
-        compare.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, compare.getWidth() * 0.9f, 10, 0));
+        touch(compare, now, MotionEvent.ACTION_DOWN, 0.9f);
         assertEquals(before, pixel(compare, 0.75f));
+    }
+
+    @Test
+    public void dividerFollowsTheFingerThroughADrag() {
+        View compare = main().findViewById(R.id.home_compare_view);
+        int before = centre(R.mipmap.be_careful_old_photo_repair_original1);
+        int after = centre(R.mipmap.be_careful_old_photo_repair_change1);
+        assertNotEquals(before, after);
+        long down = SystemClock.uptimeMillis();
+        // The finger lands between the two sampled points, so each shows its own image.
+        touch(compare, down, MotionEvent.ACTION_DOWN, 0.5f);
+        assertShows(compare, before, after);
+        // Right past both points, then left past both, without lifting the finger.
+        touch(compare, down, MotionEvent.ACTION_MOVE, 0.9f);
+        assertShows(compare, before, before);
+        touch(compare, down, MotionEvent.ACTION_MOVE, 0.1f);
+        assertShows(compare, after, after);
+        // Lifting the finger leaves the divider where it was dragged.
+        touch(compare, down, MotionEvent.ACTION_UP, 0.1f);
+        assertShows(compare, after, after);
     }
 
     @Test
@@ -142,8 +163,20 @@
         assertEquals(View.GONE, left.getVisibility());
     }
 
-    private static int centre(Bitmap bitmap) {
+    private static void touch(View view, long downTime, int action, float x) {
+        // x is a fraction of the width; events of one gesture share their downTime.
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                downTime, SystemClock.uptimeMillis(), action, view.getWidth() * x, 10, 0));
+    }
+
+    private static void assertShows(View compare, int atQuarter, int atThreeQuarters) {
+        assertEquals(atQuarter, pixel(compare, 0.25f));
+        assertEquals(atThreeQuarters, pixel(compare, 0.75f));
+    }
+
+    private int centre(int image) {
         // Centre pixel of a source image, compared with the colour the view draws at mid-height.
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), image);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
